PNG uploads always send the bitmap at its full dimensions, even when the compression rule computed for it asks for a smaller size. Large pictures sent as PNG are therefore far bigger than they need to be. PNG uploads should be reduced to the size their rule asks for, but never enlarged. JPEG uploads, and bitmaps whose rule has type 0, should stay as they are.

The direct branch in encodeBitmaps takes every bitmap whose rule has type 0 and every bitmap when isUploadingPNG is true. For PNG the flag short-circuits the condition, so the rule is never consulted and compressedBitmaps[iterator] goes to compress as it is. Quality does not help either, because PNG is lossless and MAX_QUALITY is ignored for it. Dimensions are the only lever on the size of a PNG upload, and this branch does not use them.

Take a 2048x1536 bitmap whose rule has a non-zero type, a left value of 1024 and a bottom value of 1. Today the PNG holds all 2048x1536 pixels. With the change the longer side is fitted to 1024 and the PNG is 1024x768. With a bottom value of 0 the shorter side is fitted instead, giving about 1365x1024. An 800x600 bitmap under the first rule is encoded at 800x600 both before and after, since its longer side is already below the target.

I put the decision in a small helper, shrinkForPng, which reads the rule and hands the actual work to the existing scaleBitmap. Calling scaleBitmap directly would be shorter, but it probably enlarges small bitmaps as well, and blowing up a lossless image only adds bytes without adding detail. Sending PNG through the other branch is no alternative, because that one produces JPEG. A type 0 rule returns the source untouched, matching how the branch condition already treats that type.

Ownership of the bitmaps needs care. compressBitmaps recycles whatever the arrays hold at the end, so if I stored the reduced copy in the array, the source bitmap would no longer be recycled for PNG as it is now. I keep the copy in a local variable and recycle it right after compress, only when it differs from the array entry. The array and its later cleanup then behave as before for PNG. The comment above recycleBitmaps speaks of all scaled entries holding their copy, which would no longer be true, so I narrow it to JPEG. The other case to protect is a rule list shorter than the bitmap array: PNG encoding does not touch the list today, so I only look up a rule when the index is within its size, and otherwise encode the source at full size. A null bitmap still ends in an exception inside the same try.

The callers I know of, in StrategyClient, all pass false for the PNG flag, so their results do not move. Anyone passing true will notice smaller images, resampled rather than pixel-exact, whenever the rule asks for a reduction. A test should decode the returned PNG and check its dimensions for both bottom values, for a bitmap already under the target, for a type 0 rule and for a missing rule. It should also check that the source bitmap is recycled afterwards, and that a JPEG call with the same rules gives the same output as before.

@@ -75,8 +75,9 @@
         // The elapsed time is recorded after all encoding has finished and before recycling, so it
         // covers compression but not cleanup.
         TimingStats.getInstance().setCompressTime(TimingLog.getElapsedMillis());
-        // Recycles originBitmap even when compressedBitmaps was encoded; for scaled entries the
-        // array now holds the scaled copy, so that copy is what gets recycled.
+        // Recycles originBitmap even when compressedBitmaps was encoded; for entries scaled for
+        // JPEG the array now holds the scaled copy, so that copy is what gets recycled. PNG
+        // uploads leave the source bitmap in the array.
         recycleBitmaps(mOriginBitmapRules);
         recycleBitmaps(compressedBitmaps);
         return encodeStrings;
@@ -98,16 +99,26 @@
         for (int iterator = 0; iterator < compressedBitmaps.length; iterator++) {
             // Stops at the first failure; the remaining entries stay null
             try {
-                // Type 0, or any PNG upload, takes the direct path with no scaling; PNG is
-                // lossless, so Bitmap.compress ignores the quality for it.
+                // Type 0, or any PNG upload, takes the direct path. PNG is lossless, so
+                // Bitmap.compress ignores the quality for it and only the dimensions can be
+                // reduced; a PNG without a rule of its own is encoded at full size.
                 if (isUploadingPNG || mCompressRulesTemp.get(iterator).getType() == 0) {
                     String bigImageString = "";
                     CompressFormat compressFormat = CompressFormat.JPEG;
+                    Bitmap directBitmap = compressedBitmaps[iterator];
                     if (isUploadingPNG) {
                         compressFormat = CompressFormat.PNG;
+                        if (iterator < mCompressRulesTemp.size()) {
+                            directBitmap = shrinkForPng(directBitmap,
+                                    mCompressRulesTemp.get(iterator));
+                        }
                     }
                     ByteArrayOutputStream baosTemp = new ByteArrayOutputStream();
-                    compressedBitmaps[iterator].compress(compressFormat, MAX_QUALITY, baosTemp);
+                    directBitmap.compress(compressFormat, MAX_QUALITY, baosTemp);
+                    // The reduced copy never enters the array, so it is released here.
+                    if (directBitmap != compressedBitmaps[iterator]) {
+                        directBitmap.recycle();
+                    }
                     byte[] outTemp = baosTemp.toByteArray();
                     int dataSize = outTemp.length;
                     // TimingStats receives the encoded byte count, measured before Base64 enlarges
@@ -189,6 +200,22 @@
     }
 
 
+    private static Bitmap shrinkForPng(Bitmap srcBitmap, FaceRegion rule) {
+        // Type 0 asks for no scaling.
+        if (rule.getType() == 0) {
+            return srcBitmap;
+        }
+        // Measures the same side that scaleBitmap fits to the target. A bitmap already within the
+        // target is kept, since enlarging a lossless image only makes the upload bigger.
+        int fittedSide = rule.getBottom() == 0
+                ? Math.min(srcBitmap.getWidth(), srcBitmap.getHeight())
+                : Math.max(srcBitmap.getWidth(), srcBitmap.getHeight());
+        if (fittedSide <= rule.getLeft()) {
+            return srcBitmap;
+        }
+        return scaleBitmap(srcBitmap, rule.getLeft(), rule.getBottom());
+    }
+
     private static Bitmap scaleBitmap(Bitmap srcBitmap, int dimensionRangeSize, int type) {
         try {
             int originWidth = srcBitmap.getWidth();
